The Mine tab tests leave several paths untested. There is no check that a signed-in user without VIP can reach the VIP center. Nothing shows that the account-cancel confirmation survives a rotation without signing the user out. Nothing confirms that, after signing out, the VIP row goes back to asking for a login. The offline check covers only the privacy row and not the agreement row. The signed-out checks are also copied between tests. The suite should cover these paths so regressions in the sign-out and offline handling get caught.

The tests drive the Mine tab through MainActivity. Each test selects the notifications item of the bottom navigation and then works on the primary navigation fragment. Two helpers set up state against the test server. signIn performs a wx-login and stores the token. When asked for VIP, it also pays an order and marks it paid. Two tests use this: a VIP user who signs out, and account cancellation.

The signed-in cases are lopsided. A VIP user is checked all the way: name, expiry, QQ, the VIP row opening VipCenterActivity, a rotation with the sign-out dialog open, and the sign-out itself. A plain signed-in user, created by signIn(false), appears only in cancelAccountConfirmsThenClearsUser. That test never touches the VIP row. So nothing pins down that a signed-in user without VIP is sent to the VIP center rather than to the login sheet.

The VIP row's signed-out behaviour is checked only for a user who was never signed in. Both sign-out tests end with the same three assertions: SPUtils.isLogin is false, the access token is "", and tvLoginState reads "未登录". Neither then checks that the page behaves like a signed-out page. If the fragment cleared the stored token but kept a cached "logged in" flag, the VIP row would still open VipCenterActivity after sign-out. No test would notice.

The cancel flow also has a hole. The VIP test covers this case for loginOutLayout: the activity is recreated with the dialog open, the recreated dialog has no callback, and the fragment looked up under the tag "loginOut" must be gone. The cancel test confirms through the same tag "loginOut" in confirm, so both confirmations probably share one dialog class. Even so, the cancel path has its own click handler and callback. Rotating during the cancel confirmation is not covered. The risk is a recreated dialog that cancels the account on its own, or a user left half signed out.

Offline handling is tested with one row only. After setActiveNetworkInfo(null), the test taps proviceLayout. It expects the toast "请确认网络连接" and no started activity. customerLayout opens the agreement page through the same H5Activity route, as opened(R.id.customerLayout) shows online. Its offline branch is never exercised.

I will first pull the repeated assertions into helpers. assertSignedOut holds the three checks on SPUtils and tvLoginState. assertVipAsksLogin taps vipLayout, takes ShadowDialog.getLatestDialog(), asserts that its phoneLogin view is shown, and asserts that no activity was started. The signed-out rows test ends with those exact statements today. Replacing them with the helper keeps every check and makes the helper reusable. Both helpers are instance methods because they read main through text and click. They sit next to click, with the other view helpers.

The VIP test then ends with assertSignedOut() followed by assertVipAsksLogin(). Its current three checks stay. The addition is that a former VIP user who has signed out gets the login sheet from the VIP row, not the VIP center. The cancel test also switches to assertSignedOut() and keeps its "注销成功" toast check.

Two new tests follow the cancel test. The first signs in without VIP and opens Mine. It awaits "微信用户" in tvLoginState, because the user-info answer arrives asynchronously, as the cancel test's comment explains. It then awaits "QQ:800012345" in customerTv. The signed-out test awaits this value too, since it comes from a separate request and the name arriving first does not mean the QQ line is in. Tapping vipLayout must lead to VipCenterActivity, checked with next(main, VipCenterActivity.class). The test then taps loginOutLayout, confirms through shown(), and ends with assertSignedOut() and assertVipAsksLogin(). As an example: today a plain signed-in user tapping vipLayout is unchecked. With the test, the expected outcome is a started VipCenterActivity. The same tap after sign-out must instead show the sheet with phoneLogin visible and start nothing.

The second new test mirrors the rotation part of the VIP test for zhuxiaozhanghao. It signs in without VIP, awaits the name, and records the stored token. It taps the cancel row and recreates main while the dialog is open. It awaits the name again on the new activity and asserts that no "loginOut" fragment is left. It then checks that SPUtils.isLogin is still true and that the token equals the recorded one. After that it taps the row again, confirms, and expects assertSignedOut() plus the "注销成功" toast. I compare against the recorded token instead of only checking that it is non-empty. That catches a rotation that swaps in or refreshes a token as well as one that clears it.

For the offline check, I call ShadowToast.reset() after the privacy-row assertions and before tapping customerLayout. Without the reset, getTextOfLatestToast would still return the privacy row's "请确认网络连接". A silently ignored tap on the agreement row would pass. After the reset, the assertion passes only if the agreement tap posts its own toast, and the getNextStartedActivity check must still see nothing. As an example: with the network info set to null, tapping proviceLayout gives the toast "请确认网络连接" and no intent. After the reset, tapping customerLayout must give that toast again by itself and still no intent.

Some edge cases need care. assertVipAsksLogin relies on getLatestDialog being the sheet from this tap. In the sign-out tests, the last dialog before the tap is the confirmation. That dialog's view tree has no phoneLogin, so findViewById would return null and fail loudly rather than pass wrongly. In the signed-out test, no earlier dialog exists. For the plain-user test, next(main, VipCenterActivity.class) consumes the started intent. The later getNextStartedActivity inside assertVipAsksLogin therefore sees only what the post-sign-out tap starts.

Other approaches the code suggests do not fit as well. I could parameterise vipUserSeesNameExpiryAndQqThenLogsOut over signIn(true) and signIn(false). But the VIP test asserts the expiry text and the visibility of tvExpiresTime, which a plain user probably does not have. Splitting those out would make the VIP test harder to read. I could also extend opened to check the offline branch. But opened loops until the URL arrives, and an offline tap starts nothing, so its assertEquals on intent.getComponent() would break on a null intent. A direct tap with a toast check is clearer.

Everything uses only what the file already reaches: SPUtils, ShadowDialog, ShadowToast, recreate, next, await, confirm and shown. No new imports are needed. ShadowToast is already imported and reset is a static on it. No existing check is loosened: each replaced block is either moved into a helper in the same order or kept next to it. The test names other tests may refer to stay unchanged.

@@ -67,6 +67,21 @@
         main.findViewById(id).performClick();
     }
 
+    /** Asserts the user is gone from storage and the page shows the logged-out name. */
+    private void assertSignedOut() {
+        assertFalse(SPUtils.isLogin(ctx));
+        assertEquals("", SPUtils.getAccessToken(ctx));
+        assertEquals("未登录", text(R.id.tvLoginState));
+    }
+
+    /** Taps the VIP row while signed out: the login sheet opens and no page starts. */
+    private void assertVipAsksLogin() {
+        click(R.id.vipLayout);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.findViewById(R.id.phoneLogin).isShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Sends a request through HttpEngine and answers its data once the server has answered. */
     private static <T> T answer(Consumer<BaseObserver<T>> call) {
         Object[] got = new Object[1];
@@ -141,9 +156,9 @@
         assertNull(shown().getParentFragmentManager().findFragmentByTag("loginOut"));
         click(R.id.loginOutLayout);
         confirm(shown());
-        assertFalse(SPUtils.isLogin(ctx));
-        assertEquals("", SPUtils.getAccessToken(ctx));
-        assertEquals("未登录", text(R.id.tvLoginState));
+        assertSignedOut();
+        // Signed out, the former VIP is asked to log in instead of reaching the VIP center.
+        assertVipAsksLogin();
     }
 
     @Test
@@ -154,9 +169,42 @@
         await(() -> "微信用户".equals(text(R.id.tvLoginState)));
         click(R.id.zhuxiaozhanghao);
         confirm(mine);
-        assertFalse(SPUtils.isLogin(ctx));
-        assertEquals("", SPUtils.getAccessToken(ctx));
-        assertEquals("未登录", text(R.id.tvLoginState));
+        assertSignedOut();
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void plainUserOpensVipCenterThenSignsOutAndIsAskedToLogIn() {
+        signIn(false);
+        mine();
+        await(() -> "微信用户".equals(text(R.id.tvLoginState)));
+        await(() -> "QQ:800012345".equals(text(R.id.customerTv)));
+        click(R.id.vipLayout);
+        next(main, VipCenterActivity.class);
+
+        click(R.id.loginOutLayout);
+        confirm(shown());
+        assertSignedOut();
+        assertVipAsksLogin();
+    }
+
+    @Test
+    public void cancelAccountDialogClosedByRotationKeepsUser() {
+        signIn(false);
+        mine();
+        await(() -> "微信用户".equals(text(R.id.tvLoginState)));
+        String token = SPUtils.getAccessToken(ctx);
+        click(R.id.zhuxiaozhanghao);
+        // Rotated with the dialog open: the recreated copy, without its callback, closes and cancels nothing.
+        main = recreate(main);
+        await(() -> "微信用户".equals(text(R.id.tvLoginState)));
+        assertNull(shown().getParentFragmentManager().findFragmentByTag("loginOut"));
+        assertTrue(SPUtils.isLogin(ctx));
+        assertEquals(token, SPUtils.getAccessToken(ctx));
+
+        click(R.id.zhuxiaozhanghao);
+        confirm(shown());
+        assertSignedOut();
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -182,10 +230,13 @@
         click(R.id.proviceLayout);
         assertEquals("请确认网络连接", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
-
-        click(R.id.vipLayout);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.phoneLogin).isShown());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // The agreement row must post its own toast, not leave the privacy row's behind.
+        ShadowToast.reset();
+        click(R.id.customerLayout);
+        assertEquals("请确认网络连接", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        assertVipAsksLogin();
     }
 
     /** Taps the row until the page opens with its URL (the links arrive from get-agreement); answers that URL. */
